The composable box hands its border width and padding straight to the elevation color and the pixel conversion. An unspecified length, which is NaN, therefore reaches the drawing code unchanged, and so do infinite and negative lengths. One such value can spoil the surface color or the border modifier without any error pointing at the cause. A border width or padding that is NaN, infinite or negative should be treated as zero when the box composes. Ordinary finite, non-negative lengths must keep their present result, and both public fields must still hold exactly what the caller passed.

The box takes two lengths as plain floats, borderWidth and padding. When it composes, borderWidth goes directly into ElevationSurface.elevatedColor together with contentColor, and padding goes directly into toPx on the density local. The color and the pixel value that come back are then passed to surfaceBorder. Nothing between the fields and those calls looks at the numbers, so whatever the caller supplied is what the calculations work on.

That is a problem because a float length in this toolkit has a legitimate "no value" form. An unspecified dp is NaN, and an unbounded one is positive infinity. Either fits in a float parameter without complaint. NaN is the worse of the two: it survives addition and multiplication, and every ordered comparison against it is false, so a check such as "greater than zero" further down does not reliably catch it. By the time something looks wrong on screen, the origin is several calls away.

Take padding as NaN. Today toPx is called with NaN; it probably multiplies by the density, so paddingPx is NaN and surfaceBorder gets NaN. With the lengths resolved first, toPx is called with 0.0 and surfaceBorder should get 0.0. Take padding as -4 with a density of 2: assuming the same multiplication, the present code yields -8 pixels, and the new code yields 0. A padding of 6 at that density gives 12 both before and after, which is the case that must not move.

The same holds for borderWidth, except that the damage would show up in the color. Whatever curve elevatedColor applies, a NaN input probably gives a NaN intermediate, and converting that to a color component produces something nobody chose. Zero is the natural reading of a width that was never specified, and probably leaves the base color as it is, though the exact result at zero belongs to elevatedColor and I am not touching that function. Both lengths need the same rule, because fixing only the padding would leave the color exposed to the very same input.

I resolve the values inside invoke, just before they are used, and not in the constructor. The constructor looks tempting, since one assignment each would do, but both fields are public and final. Other code may read them and expect to find what was passed in, including NaN as a marker for "unspecified". Normalizing at construction would quietly erase that distinction. Resolving at composition confines the change to what is drawn and leaves the stored state alone.

Cleaning up only the result of toPx would be another option, but it covers half the problem: borderWidth never passes through toPx, so the color would still be computed from a bad number. Working on the input lengths lets a single small private function serve both uses, and it means neither elevatedColor nor toPx has to know about odd inputs. I do not want to change those two shared helpers either, since other surfaces probably rely on them as they are.

Inside that function the order of the checks matters. Math.max alone is not enough: Math.max(NaN, 0) is NaN in Java, so a bare clamp would look right and still let the unspecified case through. The NaN and infinity tests therefore come first and return zero, and only then does the clamp deal with negative values. Positive infinity becomes zero and not some large cap, because there is no sensible finite size to infer from it and any cap I picked would be arbitrary. Negative zero comes out as plain zero, which makes no practical difference to a length.

The remaining work is in the comments. The class description says how the modifier is put together and should now also state how lengths that cannot be drawn are handled. The two fields deserve a short remark that they hold the raw value, because someone reading them from outside has to know that the resolved length may differ. The existing remark about the density local being cast to ColorScheme stays valid, since that cast is still how toPx is reached.

A test should compose the box with padding set to NaN, positive infinity and a negative number, and check that surfaceBorder receives zero pixels each time. It should do the same for borderWidth by comparing the color against the one obtained with a width of zero. A further case with ordinary positive values should pin down that the color and pixel value match what elevatedColor and toPx give for those values directly. Last, it is worth asserting that the borderWidth and padding fields still return the caller's own numbers after composing, since keeping them raw is a deliberate part of the design.

@@ -5,6 +5,10 @@
  * is created only when inserting. It then gets the policy, locals, key hash and modifier, and
  * content is composed into it before endNode. When the composer says nothing needs running, all of
  * this is skipped.
+ *
+ * borderWidth and padding may arrive unspecified (NaN), infinite or negative. None of these can be
+ * drawn, so each counts as zero while composing: elevatedColor and toPx only ever get a finite
+ * length that is not below zero. The fields themselves keep the value that was passed in.
  */
 package unnamed;
 
@@ -12,10 +16,13 @@
    public final ContentSlot modifier;
    public final BorderSpec border;
    public final long contentColor;
+   // Raw value from the caller; it can be NaN, infinite or negative. Use toDrawableLength before
+   // computing with it.
    public final float borderWidth;
    public final EventEmitter shape;
    public final boolean enabled;
    public final Callback0 onClick;
+   // Raw value from the caller, with the same caveat as borderWidth.
    public final float padding;
    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
@@ -41,11 +48,15 @@
          WrappedTb tokens = androidx.compose.material3.c.a_2;
          BaseModifier base = BaseModifier.INSTANCE;
          ContentSlot slot = this.modifier.then(base);
-         long color = ElevationSurface.elevatedColor(this.contentColor, this.borderWidth, composer);
+         // Both lengths are resolved before anything is derived from them, because a NaN would
+         // otherwise carry through into the color and the pixel value.
+         float drawnBorderWidth = toDrawableLength(this.borderWidth);
+         float drawnPadding = toDrawableLength(this.padding);
+         long color = ElevationSurface.elevatedColor(this.contentColor, drawnBorderWidth, composer);
          Object density = composer.readLocal(androidx.compose.ui.platform.m.h);
-         // The local is cast to ColorScheme for toPx, so surfaceBorder receives the padding in
-         // pixels.
-         float paddingPx = ((ColorScheme) density).toPx(this.padding);
+         // The local is cast to ColorScheme for toPx, so surfaceBorder receives the resolved
+         // padding in pixels.
+         float paddingPx = ((ColorScheme) density).toPx(drawnPadding);
          slot = ElevationSurface.surfaceBorder(slot, this.border, color, null, paddingPx);
          RippleIndication indication = BorderDefaults.createBorder(0.0F, 7, false);
          slot = ClickableModifiers.clickable(slot, this.shape, indication, this.enabled, null, this.onClick, 24);
@@ -85,4 +96,18 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Resolves a length given by the caller to one that can be drawn. Finite lengths of zero or more
+    * are returned as they are; everything else becomes zero.
+    */
+   private static float toDrawableLength(float length) {
+      // NaN has to be tested on its own: Math.max returns NaN when either argument is NaN, so the
+      // clamp below would let an unspecified length through.
+      if (Float.isNaN(length) || Float.isInfinite(length)) {
+         return 0.0F;
+      }
+
+      return Math.max(length, 0.0F);
+   }
 }
